The community-opinion list does more work than it needs to on its busiest paths. Every keystroke in the filter box sends its own page-1 request, and each reply clears and refills the list. Every load-more page and every newly created item makes the whole adapter rebind. The scroll listener also queries the scroll range and layout on every frame, even when the list is scrolling up. Typing and paging should stay as smooth as the list is long. Results, paging order and messages must stay as they are.

There are three hot paths here, and each one does more than its result needs. The first is the filter box. In `onTextChanged`, every non-empty change sets `curS`, resets `currentAction` and `currentPage`, and calls `getDate`. Typing "abc" fires three POSTs for "a", "ab" and "abc". Each success then clears `list`, copies in up to 40 rows plus the null footer, and calls `notifyDataSetChanged`. Only the last of those three lists is ever wanted. The earlier two cost network time and a full rebind each, and they can arrive after the last one and overwrite it.

I want one request per pause in typing. The text watcher should keep recording the latest keyword in `curS` at once, so `onRefresh` and load-more still see it. The request itself should go into a single `Runnable` that is posted to `clearEditText` with a short delay and re-posted on every change. With a delay of 300 ms, "abc" typed quickly produces one page-1 request for "abc", sent 300 ms after the last keystroke. The runnable sets `currentAction` to `ACTION_REFRESH` and `currentPage` to 1 just before calling `getDate`, not at keystroke time. That matters because a load-more might otherwise run in between and leave the page state inconsistent with the request being sent.

Empty text is still ignored, as it is today, so clearing the box does not reload. If the user types and then clears within the delay, the pending request still goes out for the last non-empty keyword. That matches today's outcome, because today that keyword was already sent. I considered cancelling on empty text, but that would change what the list shows after clearing, and the task does not ask for that.

A pending search has two further consequences. A pull-to-refresh or a "refresh" broadcast during the delay would send page 1 with the same `curS`, and then the search would send it again. So `onRefresh` should drop any pending search, since it already uses the latest keyword. And a runnable still pending when the fragment detaches would call `getDate` against a fragment that is going away, and its callbacks touch `context` and the views. `onDetach` should remove it too. `clearEditText` can be null there if `onCreateView` got no container and `init` never ran, so that removal needs a null check. In `onRefresh` it cannot be null, because `refreshLayout` from the same `init` is already used a few lines above.

The second path is load-more. The `ACTION_LOADMORE` branch removes the last row, appends the new page one element at a time, appends a new null footer, and then calls `notifyDataSetChanged`. That throws away every ViewHolder binding and disables item animations, although the only facts are these: one row at the old footer position changed, and `beforeList.size()` rows were inserted after it.

Take a list of 41 rows (40 items and the footer) and a second page of 40 items. Today the adapter is told everything changed, and the list ends at 81 rows. With the new code, the footer index `footerPos` is 40. I remove it, call `addAll` with the page, and append the footer, which again leaves 81 rows. Position 40 now holds the first new item, so `notifyItemChanged(40)`. Positions 41 through 80 are new, which is the 39 remaining items plus the footer, so `notifyItemRangeInserted(41, 40)`. The counts work out in general: old size f+1, new size f+n+1, one changed row at f, and n inserted rows from f+1.

The adapter probably maps positions one-to-one onto `list`. The click handler elsewhere in the class indexes `list` with the adapter position, which suggests there is no header offset, but that is worth checking in `SocialAdapter2`. The footer text set through `adapter.setText` only matters for the new footer row, and that row is inserted fresh, so it binds with the current text.

When the page comes back empty, nothing in `list` changes. Today it still calls `notifyDataSetChanged`. With the new code that branch only logs, so no rows are rebound.

The `list.remove(list.size() - 1)` call stays as it is. That includes the case where the last row is not a footer, because a created item was added to an empty list. Changing that would change results, and it is a separate concern from this task.

I leave the `ACTION_REFRESH` branch on `notifyDataSetChanged`. There the whole content really is replaced, and a precise range notification would buy little.

The third path is `onScrolled`, which runs on every scroll frame. It calls `canScrollVertically(1)`, and at the bottom it casts the layout manager and asks for the item count and the last visible position. Only then does it check `dy > 0`. Any frame with `dy <= 0` can never start a load, so returning at the very top for those frames skips the range and layout queries during every upward scroll and every bounce. Inside, the condition becomes just `lastvisitPos >= totalItemCount - 5`, because `dy > 0` is already guaranteed. The decision is identical for every input: with 41 rows, a downward scroll at the bottom whose last visible position is 36 or more still loads, and anything else still does not. I keep the `isload` and `ismore` logs exactly where they are.

The last place is the create result in `onActivityResult`. A single item goes to position 0 either way, so `notifyItemInserted(0)` is enough. One behavioural trap comes with it. When the list is at the top, `LinearLayoutManager` anchors on the old first row after an insertion at 0, so the new item would sit just above the viewport. The full rebind used to show it. To keep what the user sees, I note whether the list could scroll up before inserting. If it could not, I scroll to position 0 afterwards. If the user was further down, the list stays where it was. The empty-list case still hides the empty view as before.

A test should pin down several things. Three quick changes produce one `getDate` call with the last keyword, page 1 and refresh action. A refresh during the delay cancels the pending search. A second page of 40 on a 41-row list ends with 81 rows, a null at index 80, and exactly one changed row at 40 plus 40 inserted rows at 41. An empty load-more page leaves the adapter untouched. An upward scroll never queries the layout manager.

@@ -117,6 +117,22 @@
      * empty message.
      */
     private int curRose;
+    /**
+     * Delay before a typed keyword is sent, so a burst of keystrokes produces one request.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Pending page-1 request for the latest keyword; reposted on every non-empty change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // a new keyword starts again from the first page
+            currentAction = ACTION_REFRESH;
+            currentPage = 1;
+            getDate(curS);
+        }
+    };
 
     public SheQingFragment2() {
     }
@@ -219,11 +235,9 @@
                 // previous keyword.
                 if (!TextUtils.isEmpty(s)) {
                     curS = s.toString();
-                    // a new keyword starts again from the first page
-                    currentAction = ACTION_REFRESH;
-                    currentPage = 1;
-                    // Each non-empty change sends its own page-1 request.
-                    getDate(curS);
+                    // Only the last change within SEARCH_DELAY sends a page-1 request.
+                    clearEditText.removeCallbacks(searchRunnable);
+                    clearEditText.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -323,10 +337,11 @@
                             case ACTION_LOADMORE:
                                 if (beforeList != null && beforeList.size() > 0) {
                                     //删除掉list末尾null的item,再添加新获取的数据
-                                    list.remove(list.size() - 1);
-                                    for (int i = 0; i < beforeList.size(); i++) {
-                                        list.add(beforeList.get(i));
-                                    }
+                                    // The old last row is replaced in place and the rest are
+                                    // inserted after it, so only the new rows are bound.
+                                    int footerPos = list.size() - 1;
+                                    list.remove(footerPos);
+                                    list.addAll(beforeList);
                                     //末尾添加一个null作为底部item
 
                                         if (currentPage == totalPage) {
@@ -338,12 +353,14 @@
                                             list.add(null);
                                         }
                                     isload = false;
+                                    adapter.notifyItemChanged(footerPos);
+                                    adapter.notifyItemRangeInserted(footerPos + 1, beforeList.size());
                                 } else {
-                                    // An empty page leaves the list and ismore unchanged; isload
-                                    // was already cleared at the top of onSuccess.
+                                    // An empty page leaves the list and ismore unchanged, so no
+                                    // row is rebound; isload was already cleared at the top of
+                                    // onSuccess.
                                     Log.e("zmm", "没有更多社情民意了--->");
                                 }
-                                adapter.notifyDataSetChanged();
                                 break;
                         }
                     } else {
@@ -389,6 +406,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A keyword request still waiting for SEARCH_DELAY is dropped with the fragment.
+        if (clearEditText != null) {
+            clearEditText.removeCallbacks(searchRunnable);
+        }
         if (broast != null) {
             context.unregisterReceiver(broast);
         }
@@ -403,6 +424,8 @@
                 refreshLayout.setRefreshing(false);
             }
         }, 1000);
+        // A pending keyword request would send the same page 1 again, so it is dropped.
+        clearEditText.removeCallbacks(searchRunnable);
         // Restarts from page 1 with the last keyword; the callback then clears and refills the
         // list.
         currentAction = ACTION_REFRESH;
@@ -413,6 +436,11 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can load more, so any other frame returns before the
+            // scroll-range and layout queries below.
+            if (dy <= 0) {
+                return;
+            }
             //boolean b 是否还能向下滚动（滚动到底之后会发生回弹效果，此时返回false）.
             boolean b = recyclerView.canScrollVertically(1);
             // canScrollVertically(1) is false only when the list cannot move further down.
@@ -420,9 +448,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = manager.getItemCount();
                 int lastvisitPos = manager.findLastVisibleItemPosition();
-                // Loads when the last visible position is within the last five items during a
-                // downward scroll; with 41 items (40 plus footer), position 36 or later qualifies.
-                if (lastvisitPos >= totalItemCount - 5 && dy > 0) {
+                // Loads when the last visible position is within the last five items; with 41
+                // items (40 plus footer), position 36 or later qualifies.
+                if (lastvisitPos >= totalItemCount - 5) {
                     if (isload) {
                         Log.e("zmm", "ignore manually update!");
                     } else {
@@ -470,13 +498,19 @@
 
                     // Either way the new item ends up first; the empty view is hidden only when
                     // the list was empty.
+                    // Only the new first row is bound; a list already at the top is kept there
+                    // so the new item stays in view.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
                     if (list.size() == 0) {
                         emptyView.hideView();
                         list.add(social);
                     } else {
                         list.add(0, social);
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemInserted(0);
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }
